The audio picker refuses any source video of ten minutes or longer, and that ten minutes is hard-coded twice: once in the duration check that grades each item, and again as the literal number shown in the "too long" toast. A host screen cannot ask for a different cap, and anyone changing one place can easily forget the other, so the message would then disagree with the rule. The caller should be able to pass its own limit in whole minutes when it creates the picker. The existing one-argument factory should keep today's ten-minute behaviour exactly, and the toast should always show the limit that is actually enforced.

Today getItemValue grades a supported video in a fixed order. The last duration check is VideoTypeUtils.isDurationAtLeast(item, 600000L), which returns code 16 when it passes. isItemCheckable turns state 16 into a toast whose placeholder is filled with String.valueOf(10L). The two numbers only agree because someone wrote 600000 and 10 by hand. The unit is probably milliseconds: 600000 ms is ten minutes, which matches the "10" in the message.

Nothing lets the creator of the fragment influence this. newInstance(int materialMode) only puts "material_mode" into the bundle. The activity creates the picker with newInstance(1), so every host gets the same cap.

I want the cap to become an argument of the fragment, given in whole minutes. The rule and the message will both read it from one place. Minutes are the natural unit here because the toast text speaks in minutes. If the bundle held milliseconds, the message would need a division that could silently round, while minutes times 60000L is exact. I will keep the per-minute factor as a named long constant, so the multiplication happens in long arithmetic and cannot overflow even for a large int.

I considered a field filled in initData or onViewCreated. However, getItemValue is reached from the loading machinery, and I would have to be sure of the order in the base class. Reading the arguments lazily through a small private getter avoids relying on that order. A Bundle lookup per item is trivial next to the audio-stream probe that getItemValue may already run. Arguments are also preserved when the fragment is recreated after process death, so the limit survives restoration without any saved-state handling of my own.

The getter falls back to a default of 10 when there are no arguments, when the key is missing, or when the stored value is not positive. A zero or negative cap would make isDurationAtLeast true for every clip. The picker would then reject everything with a nonsensical toast, so such values are treated as "not configured".

For the factory, I add newInstance(int materialMode, int maxExtractMinutes). It builds the bundle with both "material_mode" and the new key. The existing one-argument newInstance delegates to it with the default. That keeps the signature the activity calls, and it still returns a MaterialAudioPickFragment, so the instanceof assertion in the activity test is unaffected. The only observable difference for existing callers is one extra int in the arguments bundle, and that changes no behaviour.

In getItemValue, only the 600000L literal changes, to getMaxExtractMinutes() * MILLIS_PER_MINUTE. The order of checks is untouched, so code 2 still wins over 4, 8, 16 and 64. The audio-stream probe still runs only when every earlier check passes. The comment above those checks describes the order, and that stays true.

In isItemCheckable, the state-16 branch formats the same string resource with String.valueOf(getMaxExtractMinutes()). For the default, String.valueOf(10) yields "10", which is the same text String.valueOf(10L) yields today, so the message is unchanged. The comment saying the placeholder is filled with "10" becomes false, so I reword it to say it is filled with the enforced limit. The class header also gets a sentence noting where the cap comes from.

Example one: the activity calls newInstance(1). The bundle now holds the key with 10, and the getter returns 10. The threshold is 10 × 60000 = 600000 ms, exactly as before. A 12-minute clip with audio returns 16 under both versions, and tapping it shows the message with "10". A 9-minute clip with audio returns 0 under both.

Example two: a host calls newInstance(1, 5). Under the present code that overload does not exist, and the only cap available is ten minutes, so a 7-minute clip (420000 ms) with audio grades 0 and can be converted. Under the new code the threshold is 300000 ms. The same clip grades 16, and the toast reads with "5". A host passing 0 or -3 gets the ten-minute behaviour back.

The state is computed by getItemValue and later read by isItemCheckable from the same arguments. Nothing in this class swaps the arguments once the fragment is attached, so the grade and the message do not disagree within one instance. I am not touching the 600L minimum-duration check tied to needDurationLimit, nor the state-2 minimum. They are separate rules with their own messages, and folding them in would widen the change beyond its one purpose.

Conversion itself, convertNextFile and onConvertFinished, passes 0 to Long.MAX_VALUE to the converter and never looks at the cap. Nothing there needs to change. Items over the limit are already blocked at selection time through isItemCheckable.

A test should create the fragment with the one-argument factory and assert that the arguments carry 10 and that an item just past ten minutes grades 16. It should then create the fragment with a custom limit, for example 3, and check that a 4-minute item grades 16 while a 2-minute item with audio does not. The toast text for state 16 should contain the configured number. Finally, a non-positive argument such as 0 should behave exactly like the default.

@@ -6,7 +6,9 @@
  * state with a toast. Conversion is a chain over mConvertFiles indexed by mConvertIndex:
  * convertNextFile starts one file, onConvertFinished records it and submits the next call to the
  * thread pool. mCurrentConvertInfo is the entry that deleteCurrentConvertFile undoes when the
- * loading dialog is cancelled.
+ * loading dialog is cancelled. The longest accepted source video is an argument given in whole
+ * minutes at creation time; without it the picker keeps its ten-minute cap, and the "too long"
+ * toast always names the cap that getItemValue enforces.
  */
 package com.coloros.videoeditor.picker;
 
@@ -66,6 +68,19 @@
  */
 public class MaterialAudioPickFragment extends BaseMaterialFragment<Object> {
     /**
+     * Argument key for the longest source video, in whole minutes, that may be turned into music.
+     */
+    private static final String ARG_MAX_EXTRACT_MINUTES = "max_extract_minutes";
+    /**
+     * Limit used when no argument is given or the given one is not positive. It matches the
+     * ten-minute cap the picker applies by default.
+     */
+    private static final int DEFAULT_MAX_EXTRACT_MINUTES = 10;
+    /**
+     * Milliseconds in one minute, kept as a long so the limit is computed without int overflow.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
      * An eight-digit yyyyMMdd string, reset on every convertNextFile call. It goes into the output
      * file name, the suffix record in preferences and, through Long.parseLong, the entity's date
      * taken. onConvertFinished reads whatever value the latest convertNextFile left here.
@@ -90,8 +105,21 @@
      * @return the specific material audio picker
      */
     public static MaterialAudioPickFragment newInstance(int materialMode) {
+        return newInstance(materialMode, DEFAULT_MAX_EXTRACT_MINUTES);
+    }
+
+    /**
+     * 新建一个MaterialAudioPickFragment对象，并指定可提取音乐的视频最长时长
+     *
+     * @param materialMode      mode
+     * @param maxExtractMinutes longest source video, in whole minutes, that may be converted;
+     *                          a value that is not positive falls back to the default
+     * @return the specific material audio picker
+     */
+    public static MaterialAudioPickFragment newInstance(int materialMode, int maxExtractMinutes) {
         Bundle bundle = new Bundle();
         bundle.putInt("material_mode", materialMode);
+        bundle.putInt(ARG_MAX_EXTRACT_MINUTES, maxExtractMinutes);
         MaterialAudioPickFragment fragment = new MaterialAudioPickFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -316,7 +344,7 @@
             } else if (materialMode == 1 && !TextUtils.isEmpty(replaceOriginalFilePath)
                     && replaceOriginalFilePath.equals(item.getFilePath())) {
                 return 8;
-            } else if (VideoTypeUtils.isDurationAtLeast(item, 600000L)) {
+            } else if (VideoTypeUtils.isDurationAtLeast(item, getMaxExtractMinutes() * MILLIS_PER_MINUTE)) {
                 return 16;
             } else if (FileConvertUtil.getAudioStreamCount(item.getFilePath()) <= 0) {
                 return 64;
@@ -326,6 +354,20 @@
         return 1;
     }
 
+    /**
+     * Reads the cap from the arguments each time, so it does not depend on when the base class
+     * initialises the fragment. Missing arguments, a missing key or a value that is not positive
+     * give the default.
+     */
+    private int getMaxExtractMinutes() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAX_EXTRACT_MINUTES;
+        }
+        int minutes = arguments.getInt(ARG_MAX_EXTRACT_MINUTES, DEFAULT_MAX_EXTRACT_MINUTES);
+        return (minutes > 0) ? minutes : DEFAULT_MAX_EXTRACT_MINUTES;
+    }
+
     @Override
     public int[] getTabTitles() {
         // A single "all" tab; onTabChanged has nothing to switch between.
@@ -357,9 +399,10 @@
             ScreenUtils.showToast(getContext(), com.coloros.videoeditor.gallery.R.string.editor_import_too_short);
             return false;
         } else if (item.getState() == 16) {
-            // The message's placeholder is filled with the string "10".
+            // The message's placeholder is filled with the cap in minutes that getItemValue
+            // enforced, "10" unless the creator asked for another limit.
             String text = String.format(getString(com.coloros.videoeditor.gallery.R.string.picker_video_music_extract_unsupported)
-                    , String.valueOf(10L));
+                    , String.valueOf(getMaxExtractMinutes()));
             ScreenUtils.showToast(getContext(), text);
             return false;
         } else if (item.getState() == 64) {
